Customer lists can only be put in name order, although each customer carries amounts and counts that show who needs attention. Please let callers order customers by city, not-invoiced amount, amount still remaining, shortfall against the job goal, or number of open items, in either direction, with a sensible direction when none is given. The remaining amount, goal shortfall and open item total should be readable from the customer too, with an unknown figure staying unknown. Customers lacking the chosen value go last, and ties fall back to name, then ID. A null choice of order is refused. Existing name ordering and parcelled data must not change.

The comparator nested in Customer does one thing. It casts both arguments to Customer and hands the two names to a CompareToBuilder. Nothing about it can be configured, so a list that should show the customers with the most money outstanding has no support from this class.

The record already holds what such an order needs. TotalNotInvoiced, TotalInvoiced, JobNumberAmountTotal, JobGoal and CurrentDollarPerMan are boxed Doubles, and there are two open counts as ints. Two of the interesting quantities are not stored, though. The amount still remaining is a subtraction over three fields, and the distance to the goal is a subtraction over two.

I know that CardCustomerV2 does the first of these subtractions itself, as JobNumberAmountTotal minus TotalInvoiced minus TotalNotInvoiced. If the sort used another definition, a list could be ordered by a number that disagrees with the one on the card. So I want the formula on the customer, identical to the card's, and the sort reading it from there. The card keeps compiling as it is and can move over later.

Nulls are the first real decision. The comment above the Doubles says they may be null, and plain unboxing arithmetic would throw on one. Treating a null as zero would avoid the exception but tell a lie: a customer with a known job total and an unknown invoiced amount would appear to have everything still remaining and would jump to the top. I return null from getRemainingAmount and getGoalShortfall whenever one of the parts is null. The open item count has no such problem, because both of its parts are ints.

The second decision is where missing values go in a sort. CompareToBuilder puts a null before any non-null value, and if I merely swapped the operands for a descending sort, nulls would change ends with the direction. For a list meant to bring up customers who need attention, an unknown figure is never what belongs on top. So the comparison first looks at whether each value is missing, using the builder's boolean append, where false comes before true. Only then does it compare the values, swapped when the order is descending. If one side is missing, the builder already has a non-zero result and ignores the later appends. If both are missing, the value step finds two equal nulls and the tie-breakers decide.

Name order has to stay exactly what it is, including its treatment of null names as first and its result of 0 for two customers with the same name. Code that sorts or searches with the existing comparator may lean on either. I therefore keep the name key on its own path with the same single append, and the no-argument constructor selects that key in ascending direction. Descending name order is the plain reverse, obtained by exchanging the two customers, so there a null name ends up last.

For the other keys a bare value comparison would leave many ties, particularly with cities and small counts. Falling back to the name and then to CustomerID gives a stable, readable order inside each group. Those tie-breakers always run ascending, whatever the direction of the main key, because someone reading a block of customers with three open items each expects that block to be alphabetical.

I considered one comparator class per key, which would follow the existing shape. That would repeat the casts, the missing-value rule and the tie-breakers five times over, and each copy could drift. An enum naming the keys, passed to the one existing comparator, keeps the rule in a single place and also gives a screen something it can hold as the user's current choice. The comparator still implements Comparator over Object, so its declared type does not change for anyone who already has it.

Each key also carries its usual direction. Texts read from the beginning of the alphabet and figures from the largest down, and asking every caller to know that would invite mistakes. The constructor taking only a key uses that direction, while the one taking a boolean overrides it. A null key is rejected with an IllegalArgumentException in the constructor, since otherwise it would surface later as a less helpful failure in the middle of a sort. The constructor that takes only a key has to guard its own lookup of the direction so that it reaches the same check.

Take a customer named "Zed" with a job total of 1000, invoiced 400 and not invoiced 100, and another named "Abc" with 2000, 1900 and 50. Today comparing Zed with Abc gives a positive number, because the names alone decide, and Abc is listed first. With the remaining amount as the key, Zed has 500 and Abc has 50, the descending comparison gives a negative number, and Zed comes first. The default comparator still gives the positive result.

Now add a customer whose job total is null. Its remaining amount is null, so against Zed the first append yields a positive result and it goes after Zed, in descending and ascending order alike. For the goal, a JobGoal of 500 with a CurrentDollarPerMan of 420 gives a shortfall of 80, while 500 against 560 gives minus 60. The customer ahead of the goal therefore sinks below the one behind it, and a negative figure remains a legitimate value, distinct from a missing one.

The derived figures are computed through the getters and not from the fields directly. Customer_Serialized extends this class and copies values into names such as JobGoal and OpenInvoiceCount. Since the fields here are private, those are probably its own, and whether it overrides the getters still has to be checked. Going through the getters gives the right answer if it does, and costs nothing if it does not.

Parcelling must be left alone. The values travel by position, so writing a derived figure would shift everything after it. There is also no reason to send one, because it follows from parts that are already written, and a null part survives through writeValue. I add no instance state to Customer and say in the comment beside writeToParcel that these figures are left out on purpose. The opening comment and the one on compare both describe name-only ordering, so they need to be brought into line as well.

Tests should pin down the unchanged default first: "Zed" before "abc", a null name first, and 0 for equal names with different IDs. Next come each key in its usual direction, a reversed figure with a missing value still at the end, and ties resolved by name and then by ID while the main key is descending. For the figures, one complete case and one case for each null part are enough, along with a negative shortfall. A last check is that a null key fails at construction in both constructors that accept one.

@@ -3,8 +3,9 @@
  * open-item counts, plus a Parcelable implementation so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, with matching read and write methods, because a Parcel stores values by position, not by
- * name. A nested comparator orders customers by name. A separate constructor stores an Android
- * Context, which is never parcelled.
+ * name. A few figures, such as the amount still remaining, are worked out from the stored fields
+ * on request and are never stored or parcelled. A nested comparator orders customers by name or by
+ * any other SortKey. A separate constructor stores an Android Context, which is never parcelled.
  */
 package com.solrodex.wcamobile.bll;
 
@@ -37,7 +38,8 @@
     private String EmpNum_AreaManager;
     /**
      * These boxed Doubles may be null. They are parcelled with writeValue and readValue, which
-     * keep a null as null, unlike writeDouble.
+     * keep a null as null, unlike writeDouble. A figure worked out from several of them is null as
+     * soon as one of its parts is.
      */
     private Double JobGoal;
     private Double CurrentDollarPerMan;
@@ -135,6 +137,20 @@
     public Double getCurrentDollarPerMan() {return CurrentDollarPerMan;}
     public void setCurrentDollarPerMan(Double CurrentDollarPerMan){this.CurrentDollarPerMan=CurrentDollarPerMan;}
 
+    /**
+     * How far the customer is below the goal: JobGoal minus CurrentDollarPerMan. The result is
+     * negative when the customer is ahead of the goal, and null when either figure is null, so
+     * that an unknown gap is never mistaken for a gap of zero.
+     */
+    public Double getGoalShortfall() {
+        Double goal = getJobGoal();
+        Double current = getCurrentDollarPerMan();
+        if (goal == null || current == null) {
+            return null;
+        }
+        return goal - current;
+    }
+
     public Double getTotalNotInvoiced() {return TotalNotInvoiced;}
     public void setTotalNotInvoiced(Double TotalNotInvoiced){this.TotalNotInvoiced=TotalNotInvoiced;}
 
@@ -144,6 +160,21 @@
     public Double getJobNumberAmountTotal() {return JobNumberAmountTotal;}
     public void setJobNumberAmountTotal(Double JobNumberAmountTotal){this.JobNumberAmountTotal=JobNumberAmountTotal;}
 
+    /**
+     * The part of JobNumberAmountTotal that is in neither TotalInvoiced nor TotalNotInvoiced. The
+     * result is null when any of the three is null: counting a missing amount as zero would make
+     * the remainder look larger or smaller than it is.
+     */
+    public Double getRemainingAmount() {
+        Double total = getJobNumberAmountTotal();
+        Double invoiced = getTotalInvoiced();
+        Double notInvoiced = getTotalNotInvoiced();
+        if (total == null || invoiced == null || notInvoiced == null) {
+            return null;
+        }
+        return total - invoiced - notInvoiced;
+    }
+
     public Double getTotalCrews() {return TotalCrews;}
     public void setTotalCrews(Double TotalCrews){this.TotalCrews=TotalCrews;}
 
@@ -155,6 +186,13 @@
 
     public int getOpenWorkOrderCount() {return OpenWorkOrderCount;}
     public void setOpenWorkOrderCount(int OpenWorkOrderCount){this.OpenWorkOrderCount=OpenWorkOrderCount;}
+
+    /**
+     * Open invoices and open work orders taken together.
+     */
+    public int getOpenItemCount() {
+        return getOpenInvoiceCount() + getOpenWorkOrderCount();
+    }
 
     // Parcelling part
     protected Customer(Parcel in){
@@ -214,7 +252,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the format shared with the Parcel constructor: first the 14 ints
         // and Strings, then the seven Doubles through writeValue, then the two counts. mContext is
-        // not written, so a Customer rebuilt from a parcel has a null Context.
+        // not written, so a Customer rebuilt from a parcel has a null Context. The goal shortfall,
+        // the remaining amount and the open item count are left out on purpose: they follow from
+        // the values below, and an extra value would shift every later one.
         dest.writeInt(this.CustomerID);
         dest.writeString(this.CustomerName);
         dest.writeInt(this.PrePrinted);
@@ -243,17 +283,123 @@
     }
 
     //region Comparing
+    /**
+     * What a list of customers can be ordered by. Each key knows its usual direction: texts run
+     * from the start of the alphabet, figures from the largest down.
+     */
+    public enum SortKey {
+        /** By CustomerName alone. */
+        NAME(false),
+        /** By City, so that the customers of one city stand together. */
+        CITY(false),
+        /** By TotalNotInvoiced. */
+        NOT_INVOICED(true),
+        /** By getRemainingAmount. */
+        REMAINING_AMOUNT(true),
+        /** By getGoalShortfall, so that customers furthest below their goal come first. */
+        GOAL_SHORTFALL(true),
+        /** By getOpenItemCount. */
+        OPEN_ITEMS(true);
+
+        private final boolean largestFirst;
+
+        SortKey(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Whether this key is usually sorted in descending order.
+         */
+        public boolean isLargestFirst() {
+            return largestFirst;
+        }
+    }
+
     public static class CustomerObjectComparator implements Comparator<Object> {
+        private final SortKey sortKey;
+        private final boolean descending;
+
+        /**
+         * Orders by name, ascending.
+         */
+        public CustomerObjectComparator() {
+            this(SortKey.NAME);
+        }
+
+        /**
+         * Orders by the given key in its usual direction.
+         */
+        public CustomerObjectComparator(SortKey sortKey) {
+            // The null test only lets a null key reach the check in the other constructor.
+            this(sortKey, sortKey != null && sortKey.isLargestFirst());
+        }
+
+        /**
+         * Orders by the given key in the given direction. A null key throws
+         * IllegalArgumentException here, so that it does not fail later in the middle of a sort.
+         */
+        public CustomerObjectComparator(SortKey sortKey, boolean descending) {
+            if (sortKey == null) {
+                throw new IllegalArgumentException("sortKey must not be null");
+            }
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
         /**
          * Casts both arguments to Customer, so passing any other type throws ClassCastException.
-         * Orders by CustomerName only, using CompareToBuilder, which puts a null name before any
-         * non-null one. String order is case-sensitive, so "Zed" sorts before "abc", and two
-         * customers with the same name compare as 0 whatever their IDs.
+         * String order is case-sensitive, so "Zed" sorts before "abc".
+         *
+         * SortKey.NAME orders by CustomerName only, using CompareToBuilder, which puts a null name
+         * before any non-null one. Two customers with the same name compare as 0 whatever their
+         * IDs. Descending name order is the exact reverse.
+         *
+         * Every other key puts customers without a value last in both directions. Customers with
+         * equal values, or both without one, are ordered by name and then by CustomerID, always
+         * ascending.
          */
         public int compare(Object object1, Object object2) {
             Customer customer1 = (Customer) object1;
             Customer customer2 = (Customer) object2;
-            return new CompareToBuilder().append(customer1.getCustomerName(), customer2.getCustomerName()).toComparison();
+            if (sortKey == SortKey.NAME) {
+                return descending ? compareNames(customer2, customer1) : compareNames(customer1, customer2);
+            }
+
+            Object value1 = sortValue(customer1);
+            Object value2 = sortValue(customer2);
+            return new CompareToBuilder()
+                    // false sorts before true, so a missing value goes last. This is decided
+                    // before the direction is applied, which keeps it last when descending too.
+                    .append(value1 == null, value2 == null)
+                    .append(descending ? value2 : value1, descending ? value1 : value2)
+                    .append(customer1.getCustomerName(), customer2.getCustomerName())
+                    .append(customer1.getCustomerID(), customer2.getCustomerID())
+                    .toComparison();
+        }
+
+        private static int compareNames(Customer first, Customer second) {
+            return new CompareToBuilder().append(first.getCustomerName(), second.getCustomerName()).toComparison();
+        }
+
+        /**
+         * The value the current key compares, or null when the customer has none. Both customers
+         * of a comparison use the same key, so their values always have the same type.
+         */
+        private Object sortValue(Customer customer) {
+            switch (sortKey) {
+                case CITY:
+                    return customer.getCity();
+                case NOT_INVOICED:
+                    return customer.getTotalNotInvoiced();
+                case REMAINING_AMOUNT:
+                    return customer.getRemainingAmount();
+                case GOAL_SHORTFALL:
+                    return customer.getGoalShortfall();
+                case OPEN_ITEMS:
+                    return customer.getOpenItemCount();
+                default:
+                    return customer.getCustomerName();
+            }
         }
     }
     // endregion
